When something goes wrong while the EZEWORDS block is being written, for instance because targetSystem() throws, the template name that genEZEwordControlBlock pushed on the writer is never popped. A caller that catches the exception and keeps using the writer then works under a stale EZEWORDS name. The writer should come back with that name gone whether the block succeeds or fails. The exception must still reach the caller as it is, and the output of a successful run must not change. Please also document what a failed run leaves behind and what callbacks owe the writer.

genEZEwordControlBlock pushes its template name as its first statement and pops it as its last. Everything between those two points can throw: the three callbacks on Interface are all run there, and the method itself declares throws Exception. Any failure in between skips the pop, and the comment at the top of the file even says so. The cause is plain: the pop is an ordinary trailing statement, so it depends on every earlier one completing.

Take a writer whose innermost template name is some outer name A. If targetSystem() throws, the present lines leave A with EzewordControlBlockTemplates/genEZEwordControlBlock still on top of it, so a later pop by the owner of A takes off the wrong name. With the new lines the same failure leaves A on top, and the caller receives the same exception object. If no callback throws, both versions push, print the same text in the same order, and pop after the final empty print, so a successful run gives identical results. WorkingStorageSectionGenerator passes itself as the context together with context.getWriter(), so the writer belongs to a wider context and probably outlives this call. That is why the leftover name matters.

A finally clause is the right tool, because it covers the callbacks and the print calls alike without having to list what may fail. I keep the push outside the try: if pushing fails, there is nothing of ours to take off, and a pop would remove somebody else's name. I do not catch anything either. Wrapping the exception would change what callers get, and they may already depend on its type.

I could put the try directly around the existing statements, but that would mean reindenting the very long print literals for no gain, and a slip in one of them would damage the generated COBOL. Instead the public method keeps its name and signature and only handles the template name, while the printing statements move unchanged into a private method, printEZEwords. The existing call still compiles and behaves as it does today when nothing fails. The trailing pop has to leave the printing part, otherwise a successful run would pop twice.

One thing this cannot repair is the text already printed. A failure in global() stops the output before the period of the 01 entry, and a failure in targetSystem() stops it inside the open quote of the EZESYS literal. I considered printing a closing quote and the rest of the group on failure, but that would turn an obviously broken block into one that looks complete and carries a wrong EZESYS value. Stopping at the point of failure is more honest, so I document that the partial text is there and that the caller has to discard it.

The second limit concerns callbacks that use templates of their own. The cleanup pops once. If a callback pushes a name and then throws without popping it, that single pop takes off the callback's name and ours stays behind. I do not want to guess at how many names to remove, so the rule goes into the Interface comment: a callback pops what it pushed before it returns or throws. Whether every template reached from the callbacks in WorkingStorageSectionGenerator already does this still has to be checked. For callbacks that only print, the fix is complete.

A test should use a context whose targetSystem() throws a known exception, and check that the very same instance comes out and that pushes and pops on the writer balance. The same check with global() throwing, and with blankLine() throwing before any text is printed, covers the other two stopping points. A last case should run a context that succeeds and pin the full output and exactly one pop, which guards against the old trailing pop creeping back in beside the new one.

@@ -4,8 +4,9 @@
  * the 01 header, then global() before the header's closing period, then the long fixed body. The
  * body ends inside the opening quote of EZESYS's VALUE literal, so targetSystem() supplies that
  * literal's text. The tail then closes the quote and finishes the group. The template name is
- * pushed before any output and popped after the last print, so it brackets everything this method
- * and its callbacks write; an exception from a callback propagates before the pop runs.
+ * pushed before any output and popped when the method ends, so it brackets everything this method
+ * and its callbacks write. The pop also runs when a callback throws; the exception still reaches
+ * the caller, and the output then stops at the point of the failure.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -15,7 +16,9 @@
 
 /**
  * Callbacks that let the caller fill in the variable parts. Each one is invoked at a fixed point
- * in the output and is expected to print straight to the same writer.
+ * in the output and is expected to print straight to the same writer. A callback that pushes a
+ * template name of its own must pop it before it returns or throws, because
+ * genEZEwordControlBlock pops only once, for the name it pushed itself.
  */
 public static interface Interface {
 
@@ -30,9 +33,27 @@
 /**
  * Produces the whole EZEWORDS block in one pass. The method keeps no state, so the same context
  * can be reused for each call.
+ * <p>
+ * If a callback throws, the template name is still popped and the exception is passed on as it is.
+ * The text printed so far stays in the writer and is not a complete entry: a failure in global()
+ * leaves the 01 entry without its period, and a failure in targetSystem() leaves the EZESYS
+ * literal open. A caller that carries on after such a failure must discard that text.
  */
 public static final void genEZEwordControlBlock( Interface context, COBOLWriter buffer ) throws Exception {
+  // The push stays outside the try: if it fails, there is no name of ours to pop.
   buffer.pushTemplateName( "EzewordControlBlockTemplates/genEZEwordControlBlock" );
+  try {
+    printEZEwords( context, buffer );
+  } finally {
+    buffer.popTemplateName();
+  }
+}
+
+/**
+ * Prints the text of the block and runs the callbacks at their fixed points. The template name is
+ * the business of genEZEwordControlBlock, so this method neither pushes nor pops one.
+ */
+private static final void printEZEwords( Interface context, COBOLWriter buffer ) throws Exception {
   // The blank line comes before the 01 entry, which separates it from whatever the writer printed
   // last.
   context.blankLine();
@@ -55,7 +76,6 @@
   // group with a 2-byte FILLER and the EZEDLKEY group, whose last line ends in a newline.
   buffer.print( "\".\n        88  EZESYS-IMSVS        VALUE \"IMSVS\".\n        88  EZESYS-IMSBMP       VALUE \"IMSBMP\".\n        88  EZESYS-MVSBATCH     VALUE \"MVSBATCH\".\n        88  EZESYS-MVSCICS      VALUE \"MVSCICS\".\n        88  EZESYS-OS2CICS      VALUE \"OS2CICS\".\n        88  EZESYS-TSO          VALUE \"TSO\".\n        88  EZESYS-VSECICS      VALUE \"VSECICS\".\n        88  EZESYS-VSEBATCH     VALUE \"VSEBATCH\".\n        88  EZESYS-OS400        VALUE \"OS400\".\n        88  EZESYS-OS2GUI       VALUE \"OS2GUI\".\n        88  EZESYS-OS2          VALUE \"OS2\".\n        88  EZESYS-AIX          VALUE \"AIX\".\n        88  EZESYS-WINGUI       VALUE \"WINGUI\".\n        88  EZESYS-AIXCICS      VALUE \"AIXCICS\".\n        88  EZESYS-VMCMS        VALUE \"VMCMS\".\n        88  EZESYS-VMBATCH      VALUE \"VMBATCH\".\n        88  EZESYS-HP           VALUE \"HP\".\n        88  EZESYS-ITF          VALUE \"ITF\".\n        88  EZESYS-NTCICS       VALUE \"NTCICS\".\n        88  EZESYS-WINNT        VALUE \"WINNT\".\n        88  EZESYS-SOLARIS      VALUE \"SOLARIS\".\n        88  EZESYS-SOLACICS     VALUE \"SOLACICS\".\n        88  EZESYS-SCO          VALUE \"SCO\".\n        88  EZESYS-WIN          VALUE \"WIN\".\n        88  EZESYS-USS          VALUE \"USS\".\n    05  FILLER                  PIC X(2) VALUE LOW-VALUES.\n    05  EZEDLKEY.\n      10  EZEDLKYC              PIC X(1).\n" );
   buffer.print( "" );
-  buffer.popTemplateName();
 }
 
 }
